The expandable attendance list can only show everything it is given. Someone looking for one sign-in among many projects has to scroll through all of them. Let a screen narrow the list by a piece of text, ignoring case. A project whose name contains the text keeps all its entries. Other projects keep only entries whose worker name, sign time or sign type contains it, and disappear when none does. Blank text brings everything back. Group and child ids must not shift while the list is narrowed, and screens that never search must see no difference.

The adapter is a direct window onto the caller's list. getGroupCount returns list.size(), getGroup returns list.get(groupPosition), getChildrenCount asks that group's own list for its size, and getChild indexes the same two levels. Nothing sits between a position the list view uses and a position in the data, so there is no way to leave anything out. A screen that wants fewer rows today has to change the data itself.

Pushing that onto the screen is worse than it sounds because of the ids. getGroupId returns the group position and getChildId returns the child position, while hasStableIds answers true. If a screen removes the first project from its list, the second project takes id 0, and the adapter has promised that id 0 is still the same thing. As I understand the platform's expandable list, it uses group ids to carry the expanded state across a data change, so an open project can end up closed and its neighbour open. The narrowing therefore belongs in the adapter, where the original position is still known.

I keep the caller's list untouched and hold a mapping beside it: the positions of the groups that match, and for each of them the matching positions in its own child list. The mapping is only consulted while a keyword is set. With no keyword, every method takes the same path into the list as it does now.

The other obvious structure is a second list of narrowed group objects. That would mean building new AttendSignTimeFatherData instances with shortened child lists, so getGroup would hand out copies instead of the caller's own objects, and the original positions would be lost unless I stored them as well. Integer positions are cheaper, keep object identity and give me the ids for free.

I also consider the platform's Filterable contract. Its Filter does the matching on a worker thread and publishes later, which suits large data sets and autocomplete fields. Here the adapter reads a list the caller owns and may change on the main thread, so a background pass could race with it. The work is one walk over sign entries with a few substring checks each, so doing it synchronously is simpler, and the result is in place when the call returns.

For the matching rule, a hit on the project name keeps the whole group, because someone typing a project name wants that project's records and not an empty heading. Otherwise an entry stays when its worker name, sign time or sign type contains the text. A group with no surviving entry goes away. A project that has no entries at all still appears when its own name matches, which keeps the rule uniform.

Take two projects. North Bridge has entries at 08:01 and 17:30, and East Tower has entries at 08:10 and 17:42. Under the present lines getGroupCount is 2, getGroup(0) is North Bridge and getChildrenCount(1) is 2, whatever the user is looking for. With the keyword 17:4, the group mapping is just position 1 and its child mapping is just position 1. getGroupCount becomes 1, getGroup(0) is East Tower, getChildrenCount(0) is 1 and getChild(0, 0) is the 17:42 entry. getGroupId(0) is 1 and getChildId(0, 0) is 1, the same ids those rows have in the full list.

With " north " as the input, the text is trimmed and lower-cased to north. North Bridge matches by name and keeps both entries with child ids 0 and 1, and East Tower disappears unless one of its entries contains that text. Null, an empty string and a string of spaces all mean no keyword, and the counts go back to 2 and 2. I lower-case both sides with a fixed locale so that the comparison does not depend on the device language, where a Turkish setting would otherwise turn a capital I into a different letter.

The mapping can go stale, and that is the main risk of this design. Today the child count is read from the group's list on every call, so a caller can change its data, notify, and be done. To keep that habit working, I recompute the mapping inside notifyDataSetChanged before the observers hear about it, and do the same for notifyDataSetInvalidated. Setting the keyword goes through notifyDataSetChanged too, so there is one route to a fresh mapping. A caller that changes its list under an active keyword without notifying can get old positions. Adapters already require that notification, and the comment on getChildrenCount has to say so, since its present wording promises more.

Null values need a decision. A project name or entry field that is null simply does not match, so a record with a gap in it cannot break a search. A group whose child list is null already fails in getChildrenCount, and I leave that alone. It would now fail when the keyword is set rather than when the rows are counted, and I see no reason to hide it in this work.

Existing use stays intact. WorkerAttendSignDetailActivity constructs the adapter and loops from 0 to getGroupCount(), and without a keyword that loop sees exactly list.size() groups as before. The constructor keeps its signature and its two assignments. The public additions are the method that takes the search text and the two notification overrides, which do nothing extra for an unfiltered list beyond clearing two empty lists.

One consequence for a screen that adopts this concerns expansion. A project hidden by a keyword probably loses its expanded state in the list view, so it may come back collapsed when the text is cleared. If the loop over getGroupCount() exists to open every group, which it probably does, a searching screen should run it again after each keyword. I do not want the adapter to reach into the view for that, since it holds no reference to it. Whether to reopen everything is also the screen's choice.

The comments on ids need care. getChildId still gives ids that repeat across groups, but they are now positions in the group's own list and not positions on screen. hasStableIds currently remarks that the ids are merely positions, which reads as a warning. The accurate statement is that they are positions in the caller's lists, so narrowing keeps them and reordering the data does not. The answer itself stays true. I do not try to invent ids that survive reordering, because nothing in these lines suggests a record has a unique key.

A test should pin the unfiltered behaviour first: counts, objects and ids equal to the positions in the source lists. Then it should check a match on an entry, a match on a project name that keeps all children, a match that differs only in case, a keyword that matches nothing and gives a group count of 0, and blank text restoring the full list. The ids in the East Tower example deserve their own assertion, since they are the easiest thing to get wrong. The last case adds a matching entry to the source while a keyword is set, calls notifyDataSetChanged and expects the new entry to appear. An observer that reads getGroupCount() when it is notified would confirm that the mapping is refreshed before observers run.

@@ -17,7 +17,9 @@
 import com.miretor.gomeet.domain.AttendSignTimeData;
 import com.miretor.gomeet.domain.AttendSignTimeFatherData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 当前考勤详情可扩展的列表适配器
@@ -26,6 +28,12 @@
 public class AttSignStoryBaseExpBySingleAdapter extends BaseExpandableListAdapter {
 	private List<AttendSignTimeFatherData> list;
 	private Context context;
+	// Lower-case search text, or null while everything is shown.
+	private String keyword;
+	// Positions in list of the groups that match keyword; only read while keyword is set.
+	private final List<Integer> shownGroups = new ArrayList<Integer>();
+	// For each entry of shownGroups, the matching positions in that group's own child list.
+	private final List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
 
 	public AttSignStoryBaseExpBySingleAdapter(Context context, List<AttendSignTimeFatherData> list) {
 		super();
@@ -33,19 +41,88 @@
 		this.list = list;
 	}
 
+	/**
+	 * Narrows the list to the given text, ignoring case. A group whose project name contains it
+	 * keeps all children; other groups keep only matching children and are hidden without any.
+	 * Null or blank text shows everything again.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Match again first, so observers never read positions of the old data.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShown() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (keyword == null) {
+			return;
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			AttendSignTimeFatherData fatherData = list.get(i);
+			boolean projectMatches = containsKeyword(fatherData.getProjectName());
+
+			List<Integer> children = new ArrayList<Integer>();
+			for (int j = 0; j < fatherData.getList().size(); j++) {
+				if (projectMatches || entryMatches((AttendSignTimeData) fatherData.getList().get(j))) {
+					children.add(j);
+				}
+			}
+
+			if (projectMatches || !children.isEmpty()) {
+				shownGroups.add(i);
+				shownChildren.add(children);
+			}
+		}
+	}
+
+	private boolean entryMatches(AttendSignTimeData signTimeData) {
+		return containsKeyword(signTimeData.getWorkerName())
+				|| containsKeyword(signTimeData.getSignTime())
+				|| containsKeyword(signTimeData.getSignType());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	// Turns a shown group position into its position in list.
+	private int toGroupIndex(int groupPosition) {
+		return keyword == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	// Turns a shown child position into its position in the group's own child list.
+	private int toChildIndex(int groupPosition, int childPosition) {
+		return keyword == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPostion, int chlidPosition) {
 		// Looks up the group first, then indexes its child list; an out-of-range position throws
 		// from List.get.
-		AttendSignTimeFatherData attendTeamStoryDetailFatherData = list.get(groupPostion);
-
-		return attendTeamStoryDetailFatherData.getList().get(chlidPosition);
+		AttendSignTimeFatherData attendTeamStoryDetailFatherData = list.get(toGroupIndex(groupPostion));
+
+		return attendTeamStoryDetailFatherData.getList().get(toChildIndex(groupPostion, chlidPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids are positions within the group, so the same id repeats across groups.
-		return childPosition;
+		// Child ids are positions within the group's own list, so the same id repeats across groups.
+		return toChildIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -81,24 +158,27 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Read from the group's list on every call, so changes to it show once the list view asks
-		// again.
+		// again. While a keyword is set they show after notifyDataSetChanged.
+		if (keyword != null) {
+			return shownChildren.get(groupPosition).size();
+		}
 		return list.get(groupPosition).getList().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return list.get(toGroupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		// Requires a non-null list; the count comes straight from its size.
-		return list.size();
+		// Requires a non-null list; without a keyword the count comes straight from its size.
+		return keyword == null ? list.size() : shownGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return toGroupIndex(groupPosition);
 	}
 
 	@Override
@@ -126,7 +206,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Reports stable ids while the ids are group and child positions.
+		// The ids are positions in the caller's lists, so a keyword does not change them;
+		// reordering the lists themselves does.
 		return true;
 	}
 
